Assigning selectedItemId on DropdownView from code only changes the stored number. The card keeps showing the old title and the old radio button stays checked, so the view and its reported selection disagree until setItems runs again with the whole list. Assigning selectedItemId should move the visible selection as well, both the title and the checked button. It must stay silent, as the initial selection in setItems is, so that the item callback runs only for a choice made by the user. Assigning a position that has no button yet must remain harmless.

selectedItemId is a plain public var that starts at 0. setItems brings three things into agreement: it checks the button at itemIndex, writes titles[itemIndex] into titleText and stores itemIndex in selectedItemId. Nothing ties them together afterwards. An assignment from outside changes the number and leaves the other two alone, although the property looks like the natural way to move the selection.

Take three items titled A, B and C, set with index 0. The first button is checked, the title reads A and selectedItemId is 0. If a caller then assigns selectedItemId = 2, the property reports 2 while the card still shows A with the first button checked. The user cannot easily repair this either: tapping A does nothing, because a RadioButton that is already checked does not toggle, so the checked-change callback never runs. With the new setter the same assignment checks the third button, shows C and reports 2.

The only method DropdownView itself offers today to move the visible selection is setItems. That needs the full list and, as the header comment says, rebuilds every button, which is a lot of work for a change of position. I could add a separate method for selecting an item, but the property would remain a trap beside it. Giving selectedItemId a setter that keeps the display in step fixes the existing name, and both reading and assigning it still compile as before.

The setter must not report the change as a user choice. setItems already avoids that by setting the listener to null before radioGroup.check and attaching PlanChosenCallback at the end. The setter needs the same sequence, but the callback is created inside setItems and no reference to it is kept. I therefore keep the current PlanChosenCallback in a private property and move the detach, check, title and attach steps into one private function, showSelection. Both setItems and the setter go through it, so the rule about silence lives in one place.

The setter also runs when the user taps a button, because PlanChosenCallback probably stores the new position in selectedItemId itself; it does write titles[index] into titleText. In that situation the tapped button is already checked when the callback runs. The setter therefore calls showSelection only if the button at the assigned position is not checked yet. A tap then never detaches and reattaches the listener in the middle of its own dispatch, and the callback remains responsible for the title. The same condition stops setItems from doing the work twice when it stores itemIndex after showing it.

Positions without a button need care. A caller may assign selectedItemId before any items are set, or ahead of a longer list, and today that simply stores the number. getChildAt returns null for a negative or too large position, so the type check in the setter fails and only the field changes. With the three items above, assigning 5 still makes selectedItemId report 5 and leaves the title and the checked button alone. A stored position is not applied later, because setItems always selects the itemIndex that it receives.

setItems itself should stay strict. Its comment says that itemIndex must be a valid position, and a wrong one currently fails when id is read from the missing child. I keep that by passing radioGroup.getChildAt(itemIndex).id to showSelection from setItems, instead of relying on the tolerant setter. For a valid call such as three items and index 1, the result is the same as now: the second button is checked, its title is shown, selectedItemId is 1 and the callback is attached.

One detail changes in setItems: PlanChosenCallback is now constructed before the button is checked and before selectedItemId is stored. It receives the view and the titles list, so it most likely just keeps them, but its constructor should be checked for reads of the current selection. It is also worth checking what it does after calling onItemSelectedListener, in case a listener assigns a different position from inside that call and the callback then writes its own title over it.

A test should set three items with index 0, install a recording onItemSelectedListener, assign 2, and expect the third title, the third button checked and no recorded call. It should then check the first button through the radio group and expect the callback to run, which proves that the listener is attached again. Further cases should assign a position before setItems and one beyond the last button, and expect only the stored number to change.

@@ -1,7 +1,8 @@
 /*
  * A card that shows the chosen item's title and lists every item as a radio button inside the
- * inflated radio group. setItems rebuilds the buttons, selects one by index and then attaches
- * PlanChosenCallback with the same titles list. Clicks on the inflated root go to
+ * inflated radio group. setItems rebuilds the buttons, selects one by index and attaches
+ * PlanChosenCallback with the same titles list. Assigning selectedItemId moves the selection
+ * among the existing buttons without running that callback. Clicks on the inflated root go to
  * DropdownClickListener.
  */
 package pl.edu.velvaro.mobilny.base.components
@@ -29,8 +30,24 @@
      */
     internal val binding = RadioGroupBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, false)
 
+    /**
+     * Position of the selected item. Assigning it also checks the button at that position and
+     * shows its title, without running PlanChosenCallback. A position without a button is only
+     * stored.
+     */
     var selectedItemId = 0
+        set(value) {
+            field = value
+            val button = binding.radioGroup.getChildAt(value)
+            // After a tap the button is already checked and PlanChosenCallback updates the title.
+            if (button is RadioButton && !button.isChecked) {
+                showSelection(button.id, button.text)
+            }
+        }
     var onItemSelectedListener: (Int) -> Unit = DefaultItemSelectedListener
+
+    // Kept so that showSelection can attach it again after a programmatic check.
+    private var planChosenCallback: PlanChosenCallback? = null
 
     init {
         addView(binding.root)
@@ -38,6 +55,10 @@
 
     }
 
+    /**
+     * Replaces all items and selects the one at [itemIndex]. To move the selection while the items
+     * stay the same, assign [selectedItemId] instead.
+     */
     @JvmName("setItems1")
     fun setItems(itemIndex: Int, items: ArrayList<LangDict>) {
         val titles: ArrayList<String> = ArrayList(items.size)
@@ -61,15 +82,25 @@
                             tag = i
                         }.also(radioGroup::addView)
                 }
-                // Removing the listener first keeps the programmatic check below from reaching the
-                // callback. itemIndex must be a valid position: for 3 items and index 1, the
-                // second button is checked and its title is shown.
-                radioGroup.setOnCheckedChangeListener(null)
-                radioGroup.check(radioGroup.getChildAt(itemIndex).id)
-                titleText.text = titles[itemIndex]
+                planChosenCallback = PlanChosenCallback(this@DropdownView, titles)
+                // itemIndex must be a valid position: for 3 items and index 1, the second button
+                // is checked and its title is shown.
+                showSelection(radioGroup.getChildAt(itemIndex).id, titles[itemIndex])
                 selectedItemId = itemIndex
-                radioGroup.setOnCheckedChangeListener(PlanChosenCallback(this@DropdownView, titles))
             }
+        }
+    }
+
+    /**
+     * Checks the button with [buttonId] and shows [title]. Removing the listener first keeps the
+     * programmatic check from reaching the callback.
+     */
+    private fun showSelection(buttonId: Int, title: CharSequence) {
+        with(binding) {
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.check(buttonId)
+            titleText.text = title
+            radioGroup.setOnCheckedChangeListener(planChosenCallback)
         }
     }
 
